Likes that the user makes in the app are forgotten whenever the process restarts. The like state that search and listing pages show only knows about likes made since start-up, so a product liked yesterday shows as not liked today. The same state also survives a logout, so the next account to sign in sees the previous user's likes. Likes should be remembered per account across restarts, be restored when that account logs in, and be dropped on logout. A product liked twice should be counted once, so that a single unlike really removes it.

Today the like state lives only in two in-memory lists, likedProductIds and likedSellerIds. The like delegate's isLiked answers with a contains check on them. The only writer is the callback inside sendLikeRequest: on a 201 or 202 response it adds or removes the id. The field comment says so plainly: the lists start empty on every process start. Nothing ever fills them from anywhere else. So after a restart, and after restartApp, every product and seller reports not liked until the user taps it again.

There is a second gap in the same place. The account listener reacts to logout only by clearing the Monocle user profile. The lists keep whatever the previous account liked, so a different account signing in on the same device inherits those likes in isLiked. And because the callback uses a plain add, liking the same product twice leaves two copies. One successful unlike then removes just the first copy, and the product still reads as liked.

The fix I want is to keep the lists per account in preferences, reload them at start-up and on login, empty them on logout, and write them back after each successful change. The class already owns a private preferences object, mPref. As far as I can tell onCreate assigns it before initMonocle runs, though I still want to confirm that order. The class also already uses Gson with a TypeToken for a list of strings when it reads the saved hot keywords. Storing each list as a JSON array of strings matches that existing pattern, so I don't need a new format or library.

The key has to identify the account, otherwise switching accounts would mix their likes on disk just as it does in memory now. The GUID is the natural choice. updateMonocleUserProfile already treats it as the identity of the active account and ignores an account whose GUID is empty. I want a small helper that returns the active GUID, or null when there is no account or the GUID is empty. Each key is a fixed prefix plus that GUID, with separate prefixes for products and sellers. When there is no GUID, nothing is read or written, and the lists behave as they do today: in memory only.

For restoring I considered reading the saved lists lazily inside isLiked. I rejected it. isLiked is called for every product a listing renders, and parsing JSON there would be wasteful. It would also put a second read path beside the one the callback writes to. Instead, one restore method clears both lists and then fills them from the saved JSON for the active GUID. It runs at the end of initMonocle, just before the account listener is registered, so a session carried over from an earlier process gets its likes back before any listing asks. It also runs in the listener's onLoggedIn, ahead of the profile update, so a freshly signed-in account sees its own likes. Because the restore clears first, calling it twice, once at start-up and again if a login callback also arrives, does no harm.

On logout I only clear the two in-memory lists and leave the saved entries alone. They belong to that account and should come back when it signs in again. Deleting them would throw away exactly what this change sets out to keep.

Saving happens in the sendLikeRequest callback, right after the list update, and only on the success path. A failed request changes nothing, so there is nothing to write. I write both lists in one editor and use apply rather than commit. The callback should not block on disk, and the next restore reads through the same preferences object, which already holds the new values in memory.

There is an ordering hazard I need to handle. A like request can be sent by one account and answer after that account has logged out, possibly after another one has logged in. Today the callback would push the id into whatever lists exist at that moment. Once lists are saved per account, that would write the first user's like under the second user's key. So sendLikeRequest captures the active GUID when the request is sent. The callback updates and saves the lists only if TextUtils.equals still holds between that GUID and the current one. The status reported to the listener and the posted events stay as they are. The server did accept the change, and the user who tapped should still see the toast. When both GUIDs are null, a logged-in session with no GUID, the comparison holds, and the in-memory update happens as before with no save.

While I'm in that callback I pick the target list once from the type, "PRODUCT" or anything else, as the current code does. An add now skips ids that are already present. Once lists persist, duplicates would otherwise pile up across sessions, and the one-unlike-removes-it expectation only holds without them. Removal stays a plain remove, which is now exact because each id appears at most once.

Reading saved data has to tolerate an absent or damaged value. I read with a null default and return an empty list when the string is empty. Otherwise I parse with the same TypeToken pattern, and return an empty list if Gson yields null or throws JsonSyntaxException. For that exception I print the stack trace, the way this class already handles failures it shrugs off, such as the .nomedia file. That means importing JsonSyntaxException alongside Gson. restoreLikedIds also returns early when mPref is still null. That guards against the method being reached before onCreate has assigned it, which I don't expect but cannot rule out for subclasses such as the test application.

Here is an example. A logged-in account likes product "p1" and the service answers 201. Today likedProductIds becomes ["p1"] and isLiked is true, but after restartApp the list is [] and isLiked is false. With the change, the same response also saves ["p1"] under the product prefix plus the GUID. At the next start the restore in initMonocle reads it back, and isLiked is true again. A second example is liking "p1" twice with 201 both times and then unliking once with 202. Today that gives ["p1", "p1"] and then ["p1"], so the product still shows as liked. Now it gives ["p1"] and then [], and the saved value is an empty array.

Comments must follow the behaviour. The field comment on the two lists currently says they start empty on every process start, which will no longer be true, so it now describes the saving, the restore at start-up and on login, and the clearing on logout. The sendLikeRequest comment gains the same-account condition and the store-once rule, and its example now says "p1" is stored once. The initMonocle description still holds, since the listener is still added after setup.

A test should pin down several things. A 201 add followed by a restore for the same GUID leaves isLiked true. A logout empties both lists while the saved value stays. A login as a different GUID restores only that account's ids. A response that arrives after the active GUID changed leaves both the lists and the saved values untouched. A double add followed by one remove leaves the id absent. And a malformed saved string restores to empty lists without throwing.

@@ -36,6 +36,7 @@
 
 import com.facebook.stetho.Stetho;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -142,9 +143,16 @@
 	public static Activity sAnnouncementActivity;
 	private static final String TAG = NApplication.class.getSimpleName();
 	/**
-	 * Ids liked during this process, read by the like delegate's isLiked. Ids are added or removed
-	 * only after a like request answers 201 or 202, and the lists start empty on every process
-	 * start.
+	 * Preference key prefixes in mPref for the liked id lists. The active account's GUID is
+	 * appended, so each account keeps its own saved lists.
+	 */
+	private static final String PREF_LIKED_PRODUCT_IDS = "liked_product_ids_";
+	private static final String PREF_LIKED_SELLER_IDS = "liked_seller_ids_";
+	/**
+	 * Ids liked by the active account, read by the like delegate's isLiked. Ids are added or
+	 * removed only after a like request answers 201 or 202, and each change is saved to mPref
+	 * under the account's GUID. The lists are restored from there at start-up and on login, and
+	 * emptied on logout.
 	 */
 	private final List<String> likedProductIds = new ArrayList<>();
 	private final List<String> likedSellerIds = new ArrayList<>();
@@ -156,11 +164,15 @@
 	private AccountStatusListener accountStatusListener = new AccountStatusListener() {
 		@Override
 		public void onLoggedIn() {
+			restoreLikedIds();
 			updateMonocleUserProfile();
 		}
 
 		@Override
 		public void onLoggedOut() {
+			// Saved likes stay in mPref for the account's next login; only memory is cleared.
+			likedProductIds.clear();
+			likedSellerIds.clear();
 			MonocleEnvironment.getInstance().clearUserProfile();
 		}
 	};
@@ -294,6 +306,9 @@
 			params.setUtherHostEnvironment(MNCUtherHostEnv.valueOf(uatEnv));
 		}
 		MonocleEnvironment.INSTANCE.setup(params);
+		// A session that survives from an earlier process gets its saved likes back before any
+		// listing asks isLiked.
+		restoreLikedIds();
 		AccountManager.getInstance().addAccountLoginStatusListener(accountStatusListener);
 	}
 
@@ -581,30 +596,30 @@
 	}
 
 	/**
-	 * isAdd selects POST and otherwise DELETE. Only resCode 201 or 202 counts as success and
-	 * changes the id lists; "PRODUCT" selects the product list and any other type the seller list.
-	 * For example, adding product "p1" with a 201 response stores "p1" and reports true, while a
-	 * 500 response leaves the lists unchanged and reports false. Events are posted only if the
-	 * listener is still reachable.
+	 * isAdd selects POST and otherwise DELETE. Only resCode 201 or 202 counts as success;
+	 * "PRODUCT" selects the product list and any other type the seller list. The lists change, and
+	 * are saved, only if the account that sent the request is still the active one, and an id
+	 * already in the list is not added again. For example, adding product "p1" with a 201 response
+	 * stores "p1" once and reports true, while a 500 response leaves the lists unchanged and
+	 * reports false. Events are posted only if the listener is still reachable.
 	 */
 	private void sendLikeRequest(String itemId, String type, boolean isAdd, Object likeObject, WeakReference<MonocleEnvironment.IMNCLikeStatusListener> listener) {
+		String requestGuid = getActiveGuid();
 		asyncLike(buildLikesList(type, itemId), isAdd ? RequestType.POST : RequestType.DELETE, result -> {
 			ServiceResponse response = (ServiceResponse) result;
 			boolean status = false;
 			if (response != null && (response.resCode.equals("201") || response.resCode.equals("202"))) {
 				status = true;
-				if (isAdd) {
-					if (type.equals("PRODUCT")) {
-						likedProductIds.add(itemId);
+				if (TextUtils.equals(requestGuid, getActiveGuid())) {
+					List<String> ids = type.equals("PRODUCT") ? likedProductIds : likedSellerIds;
+					if (isAdd) {
+						if (!ids.contains(itemId)) {
+							ids.add(itemId);
+						}
 					} else {
-						likedSellerIds.add(itemId);
+						ids.remove(itemId);
 					}
-				} else {
-					if (type.equals("PRODUCT")) {
-						likedProductIds.remove(itemId);
-					} else {
-						likedSellerIds.remove(itemId);
-					}
+					saveLikedIds();
 				}
 			}
 			if (listener != null && listener.get() != null) {
@@ -621,6 +636,67 @@
 		LikesItem likesItem = new LikesItem(id, type);
 		likesItemList.add(likesItem);
 		return likesItemList;
+	}
+
+	/**
+	 * Replaces both id lists with the ones saved for the active account. Without an account GUID,
+	 * or before mPref is assigned, the lists are left empty.
+	 */
+	private void restoreLikedIds() {
+		likedProductIds.clear();
+		likedSellerIds.clear();
+		String guid = getActiveGuid();
+		if (guid == null || mPref == null) {
+			return;
+		}
+		likedProductIds.addAll(readIdList(PREF_LIKED_PRODUCT_IDS + guid));
+		likedSellerIds.addAll(readIdList(PREF_LIKED_SELLER_IDS + guid));
+	}
+
+	/**
+	 * Writes both id lists as JSON under the active account's GUID. Without a GUID nothing is
+	 * saved and the lists stay in memory only.
+	 */
+	private void saveLikedIds() {
+		String guid = getActiveGuid();
+		if (guid == null || mPref == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		mPref.edit()
+				.putString(PREF_LIKED_PRODUCT_IDS + guid, gson.toJson(likedProductIds))
+				.putString(PREF_LIKED_SELLER_IDS + guid, gson.toJson(likedSellerIds))
+				.apply();
+	}
+
+	@Nullable
+	private String getActiveGuid() {
+		IAccount activeAccount = AccountManager.getInstance().getActiveAccount();
+		if (activeAccount == null || TextUtils.isEmpty(activeAccount.getGUID())) {
+			return null;
+		}
+		return activeAccount.getGUID();
+	}
+
+	/**
+	 * A missing, null or malformed saved value gives an empty list; parse errors are printed and
+	 * ignored.
+	 */
+	private List<String> readIdList(String key) {
+		String json = mPref.getString(key, null);
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<>();
+		}
+		try {
+			List<String> ids = new Gson().fromJson(json, new TypeToken<List<String>>() {
+			}.getType());
+			if (ids != null) {
+				return ids;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<>();
 	}
 
 	/**
